The app-wide cache of watch names per Bluetooth address can only be read. The device screen looks it up when it has an address, but nothing here can write a name into it or drop one, so every lookup returns "". The cache should be fillable and clearable per address, in the app file, so names still survive an unbind.

Right now `getCacheBluetoothName` builds a key by appending the address to the literal "cache_bluetooth_name_" and reads it from `app()`, falling back to "". Nothing next to it ever puts a value under such a key. The device base fragment asks this cache for a name by `bluetoothAddress`, so the lookup exists but has nothing to find. For an address like "AA:BB" the read goes to "cache_bluetooth_name_AA:BB" and today always yields "". The class already pairs getters with setters for other values, such as area, ad status and the units. This cache is read-only too.

I want a writer that takes an address and a name, and a way to forget one address's entry. Both must use exactly the key the getter reads. So I pull the prefix into a private constant and let the getter, the writer and the remover all build their key from it. That stored key does not change: it is still "cache_bluetooth_name_" followed by the address. Anything already written under it elsewhere keeps being found, and no saved data moves. The entries stay in `app()` rather than `device()`, because the getter's comment promises the cache outlives `clearSaveKeyValues`. The fragment that calls `clearSaveKeyValues` on unbind probably depends on still finding the name afterwards.

I could have the writer store whatever string it receives, empty included. But the getter already uses "" to mean "nothing cached", and an empty entry left in the file would look the same to callers while cluttering it. So a null or empty name removes the entry instead. Removal goes through `SPUtils.remove`, which the utilcode class offers next to `put` and `getString`. Forgetting an address is also useful on its own, for example when a bound watch is deliberately dropped for good, so the remover is public. Removal only touches that one address's key. `clear()` is not an option here, because it would wipe every app-wide value in the default file.

Some examples. After writing "Watch" for "AA:BB", reading "AA:BB" returns "Watch", and reading "CC:DD" still returns "". Writing "" for "AA:BB" afterwards removes the key, and the read falls back to "" as before. After `clearSaveKeyValues`, "AA:BB" still returns "Watch", since that call only clears the `device()` file. I do not guard the address. An empty address simply maps to the bare prefix key, which is the same key the getter would read for it, so reads and writes stay consistent.

A test should pin down four things. The round trip of a write then a read for one address. The isolation between two addresses. That an empty or null name yields "" on the next read. And that the entry survives `clearSaveKeyValues`. I also update the getter's comment so it names the constant instead of the literal, because that comment describes how the key is built. Existing callers of `getCacheBluetoothName` compile and behave unchanged.

@@ -21,6 +21,11 @@
 public class MySPUtils {
 
     /**
+     * Start of the per-address keys of the watch-name cache in the app file.
+     */
+    private static final String CACHE_BLUETOOTH_NAME_PREFIX = "cache_bluetooth_name_";
+
+    /**
      * Looked up on every call rather than cached in a field.
      */
     private static SPUtils app() {
@@ -96,9 +101,28 @@
      * Name last seen for the watch with this address, "" when none is cached.
      */
     public static String getCacheBluetoothName(String address) {
-        // One key per address, made by appending the address to "cache_bluetooth_name_". It is
+        // One key per address, made by appending the address to CACHE_BLUETOOTH_NAME_PREFIX. It is
         // kept in the app file, so the cache outlives clearSaveKeyValues.
-        return app().getString("cache_bluetooth_name_" + address, "");
+        return app().getString(CACHE_BLUETOOTH_NAME_PREFIX + address, "");
+    }
+
+    /**
+     * Remembers the name last seen for the watch with this address. A null or empty name drops
+     * the cached entry, so getCacheBluetoothName returns "" for it again.
+     */
+    public static void setCacheBluetoothName(String address, String name) {
+        if (name == null || name.isEmpty()) {
+            removeCacheBluetoothName(address);
+            return;
+        }
+        app().put(CACHE_BLUETOOTH_NAME_PREFIX + address, name);
+    }
+
+    /**
+     * Forgets the cached name for this address; other addresses keep theirs.
+     */
+    public static void removeCacheBluetoothName(String address) {
+        app().remove(CACHE_BLUETOOTH_NAME_PREFIX + address);
     }
 
     /* ---------------- bound watch ---------------- */
